The embedded app can ask the native side to switch its container activity to landscape, but it has no way to switch back. A later request to return to portrait falls through to the generic code -99 reply, so a page that goes landscape for video or a game stays stuck there. JS should be able to request portrait the same way, and get the screen size back just as a landscape request does.

Today `interactData` treats a `landscape` key by locking `FimApplication.uniAppActivity` to `SCREEN_ORIENTATION_LANDSCAPE`. It then reads the real display size through the `WindowManager` and converts it to dp with the display density. It reports `{"width":…,"height":…}` through `jsCallback.invokeAndKeepAlive`. There is no opposite request. Once the container is locked to landscape, only native code can unlock it. Any other key, including something like `portrait`, reaches the final else and is answered with `{"code":"-99"}`.

The simplest fix that follows the file's own pattern is one more key in the dispatch chain. A `portrait` key sits right after `landscape`, does the same work, and requests `SCREEN_ORIENTATION_PORTRAIT`. I don't want to copy the dozen lines of size measurement a second time. So I move the body of the landscape branch into a private helper that takes the requested orientation, and both branches call it. The measurement, the unused accelerometer-setting read and the keep-alive reply stay exactly as they are now, so landscape callers see no difference.

I also considered letting `landscape` carry a boolean value, where false means portrait. But the chain only tests `options.get("landscape") != null`, so `{"landscape":false}` already means landscape to any existing caller. Reinterpreting it would silently change what those pages get. A separate key keeps the current meaning intact.

As an example, `{"portrait":1}` with a callback gets `{"code":"-99"}` today and leaves the orientation alone. With the new branch it locks the container to portrait and replies with the size in dp. Take a device whose real size reads 1080 by 2400 px at density 2.75: that gives width 392 and height 872. `{"landscape":1}` still gives width 872 and height 392 on a 2400 by 1080 reading, as the existing comment says. Keys are still tested in order and the first match wins. `landscape` is tested before `portrait`, so options carrying both still go to landscape, and the sharing keys still take precedence over both. Only the new key changes its answer: `{"other":1}`, `uni_more` and `getAndroidScreenProperty` behave as before.

As with landscape, the size is probably read before the rotation has taken effect, so the first reply may still carry the old width and height. I keep that behaviour unchanged rather than adding a layout listener here. Like the landscape branch, the helper assumes `uniAppActivity` is set. The class comment at the top lists the landscape switch among the things `interactData` can do, so it needs to mention portrait too. A test should call `interactData` with `{"portrait":1}` and a callback. It should assert that the reply carries width and height rather than code -99, and that a `{"landscape":1}` call still replies with a size.

@@ -1,8 +1,8 @@
 /*
  * Exposes native entry points to the JS side of an embedded app container. interactData checks
  * which known key the options carry. It may relay the options through a saved "options" value plus
- * a "cn.renletro.flutter.im.uni" broadcast, switch the container activity to landscape and report
- * the screen size, hide the virtual keys, or reply with code -99. Results come back as
+ * a "cn.renletro.flutter.im.uni" broadcast, switch the container activity to landscape or portrait
+ * and report the screen size, hide the virtual keys, or reply with code -99. Results come back as
  * "cn.renletro.flutter.im.callback" broadcasts, which a receiver registered on the first call
  * forwards to the latest JS callback. pay returns a fixed success object synchronously.
  */
@@ -95,21 +95,10 @@
             // hidden_uni always brings MainActivity forward.
             uniMethod(options, true);
         } else if (options.get("landscape") != null) {
-            Settings.System.getInt(FimApplication.uniAppActivity.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0);
-            FimApplication.uniAppActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WindowManager wm = (WindowManager) FimApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            float density = metrics.density;
-            Point point = new Point();
-            // getRealSize includes the system bars. Dividing by density gives dp, so a 2400 by
-            // 1080 px screen at density 2.75 reports width 872 and height 392.
-            wm.getDefaultDisplay().getRealSize(point);
-            int width = (int) (point.x / density);
-            int height = (int) (point.y / density);
-            if (jsCallback != null)
-                jsCallback.invokeAndKeepAlive("{\"width\":" + width + ",\"height\":" + height + "}");
+            setOrientationAndReport(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (options.get("portrait") != null) {
+            // Undoes a landscape request; replies with the screen size the same way.
+            setOrientationAndReport(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (options.get("uni_more") != null) {
             UniUtils.hiddenVirtualKey();
         } else if (options.get("getAndroidScreenProperty") != null) {
@@ -142,6 +131,28 @@
                 FimApplication.uniAppActivity.moveTaskToBack(false);
             }
         }
+    }
+
+    /**
+     * Locks the container activity to the given orientation and reports the screen size in dp to
+     * the latest JS callback as {"width":…,"height":…}.
+     */
+    private void setOrientationAndReport(int orientation) {
+        Settings.System.getInt(FimApplication.uniAppActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        FimApplication.uniAppActivity.setRequestedOrientation(orientation);
+        WindowManager wm = (WindowManager) FimApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density;
+        Point point = new Point();
+        // getRealSize includes the system bars. Dividing by density gives dp, so a 2400 by
+        // 1080 px screen at density 2.75 reports width 872 and height 392.
+        wm.getDefaultDisplay().getRealSize(point);
+        int width = (int) (point.x / density);
+        int height = (int) (point.y / density);
+        if (jsCallback != null)
+            jsCallback.invokeAndKeepAlive("{\"width\":" + width + ",\"height\":" + height + "}");
     }
 
     private void initBroadcastReceiver() {
